Setting a transaction timeout through the properties bridge only works when the transaction manager is the server's own `WmTransactionManager`. Any other JTA `TransactionManager` handed to `setTransactionTimeoutSeconds` fails with the ART350 error, even for ordinary values like 30 seconds. Those values could simply be applied through the standard JTA call.

The bridge should accept any JTA transaction manager and apply the timeout the standard way when it is not the server's own. When a value cannot be honoured, the raised error should carry the underlying reason rather than dropping it.

Today `setTransactionTimeoutSeconds` returns early when either argument is null. It then checks that the value is at least -1 and, inside a try block, logs ART1302 and casts `tmgr` to `WmTransactionManager` before calling `setTransactionTimeout`. The parameter is declared as the plain `javax.transaction.TransactionManager`, but the cast means any other implementation ends in a `ClassCastException`. The catch-all turns that into a `DetailedException` with ART350 and the timeout as its argument. That exception is built with `null` as its cause, so whoever reads it cannot tell a wrong manager type from a real failure inside the manager.

The JTA interface already has `setTransactionTimeout(int seconds)`, so nothing forces the cast for other managers. The natural fix is to keep the existing cast for `WmTransactionManager` instances, which keeps their behaviour exactly as it is, and to go through the interface method for everything else. I considered dropping the cast altogether and always calling the interface method. I don't want to do that: the comment next to the range check says -1 is a valid value, and that probably relies on semantics specific to `WmTransactionManager`. Routing the server's own manager through a different path risks changing what it does with -1.

The interesting edge case is -1 for a non-Wm manager. JTA defines 0 as "reset to the manager's default" and positive numbers as seconds. A negative value is not part of the contract, and implementations typically reject it with a `SystemException`. Silently skipping -1 would hide a request that could not be honoured. I therefore put the standard path in a small private helper. It throws a `SystemException` naming the value and the manager's class when the value is negative, and otherwise calls `tmgr.setTransactionTimeout(timeoutSec)`. Because the helper runs inside the existing try block, that exception lands in the same catch and becomes the same ART350 `DetailedException` callers already handle. The helper needs an import of `javax.transaction.SystemException`.

To make that reason reachable, the ART350 construction passes the caught `Throwable` as its cause instead of `null`. This matches how ART351 and ART352 in `createTransactionManager` already pass `t`. The facility, code, arguments and bundle stay the same; the only change a caller can notice is that `getCause()` (or whatever `DetailedException` exposes) now returns the underlying error.

Nothing else in the flow moves. The null guard stays, values below -1 are still ignored without any call, and the ART1302 debug log still runs before the timeout is applied. `createTransactionManager` always builds a manager via `WmTransactionManagerFactory.create`, so managers it produces probably all take the unchanged Wm branch. `AdapterRuntimeGlobals` only instantiates the bridge with its no-argument constructor, which stays as it is.

Two examples. With a non-Wm JTA manager and `timeoutSeconds` of 30, the present code throws ART350 with argument "30" and no cause. With the new code it calls `setTransactionTimeout(30)` on that manager and returns normally. With the same manager and -1, the present code also throws ART350 with no cause. The new code still throws ART350 with "-1", but its cause is a `SystemException` saying that -1 is not supported by that manager's class. For a `WmTransactionManager` with either value, the call sequence is unchanged.

A test should use a stub `TransactionManager` that records the value passed to `setTransactionTimeout`. It should check that 0 and 30 reach the stub unchanged, that -1 produces a `DetailedException` whose cause is a `SystemException` and never reaches the stub, and that -2 and a null `timeoutSeconds` never touch the stub and throw nothing. Another case should confirm that an exception thrown by the stub itself shows up as the cause of the ART350 exception.

@@ -7,6 +7,7 @@
 import com.wm.pkg.art.log.ARTCodes;
 import com.wm.util.JournalLogger;
 
+import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
 public class WmTransactionManagerPropertiesBridge implements TransactionManagerPropertiesBridge {
@@ -21,12 +22,29 @@
             try {
                 JournalLogger.logDebugPlus(1, ARTCodes.ART1302, ARTCodes.FAC_ART,
                     new String[] {timeoutSeconds.toString()});
-                ((WmTransactionManager)tmgr).setTransactionTimeout(timeoutSec);
+                if (tmgr instanceof WmTransactionManager) {
+                    ((WmTransactionManager)tmgr).setTransactionTimeout(timeoutSec);
+                } else {
+                    setStandardTransactionTimeout(timeoutSec, tmgr);
+                }
             } catch (Throwable t) {
-                DetailedException de = new DetailedException(ARTCodes.FAC_ART, ARTCodes.ART350, new String[] { String.valueOf(timeoutSec) }, ARTCodes.ART_BUNDLE_NAME, null);
+                DetailedException de = new DetailedException(ARTCodes.FAC_ART, ARTCodes.ART350, new String[] { String.valueOf(timeoutSec) }, ARTCodes.ART_BUNDLE_NAME, t);
                 throw de;
             }
         }
+    }
+
+    /**
+     * Applies the timeout through the standard JTA contract for transaction
+     * managers other than WmTransactionManager. JTA only defines 0 (reset to
+     * the manager's default) and positive values, so -1 cannot be honoured.
+     */
+    private static void setStandardTransactionTimeout(int timeoutSec, TransactionManager tmgr) throws SystemException {
+        if (timeoutSec < 0) {
+            throw new SystemException("Transaction timeout " + timeoutSec
+                + " is not supported by " + tmgr.getClass().getName());
+        }
+        tmgr.setTransactionTimeout(timeoutSec);
     }
 
     @Override
